Adding a PTZ preset proposes inconsistent numbers depending on how the add is started. The add button and the "set" label request the snapshot and open the naming dialog with the current preset count, so a device with three presets gets 3 again. The parent PTZ screen's path gets 4. With no presets loaded the number is 0, or a stale value left over from before the presets were deleted. A reload while the dialog is pending can also change the number the dialog shows. Every add should propose the number after the last loaded preset, starting at 1.

Today the number handed to presenter.snapShot and later to showEditDialog is the field count, and two different places write it. getPTZPointSuccess sets it to the preset list size of the first patrol, but only when that list is non-null. snapShot() sets it to that size plus one, but only when a non-empty patrol list with presets is cached. onViewClicked, for the add button and the set label, computes a local preSize that it never uses and then calls presenter.snapShot(player, count, devNo) with whatever count happens to hold. The field's own comment admits the mixed meaning: "preset count ... or size + 1 once snapShot() has run".

Take a device with three presets. After the load, count is 3. Pressing the add button sends 3 to the snapshot request, and the dialog opens with 3, the number the last existing preset already uses. Going through the parent PTZ screen, which calls ptzPointFragment.snapShot(), sends 4. The same device and the same list produce two different proposals depending on which control the user touches. Only size + 1 makes sense for something being added.

The empty cases are worse. On a fresh fragment with an empty patrol list, getPTZPointSuccess returns early without touching count, so the only visible control, the add button, sends 0. Now suppose the user deletes all three presets. deletePointSuccess reloads, the load comes back with an empty list, and count keeps 3, or 4 if snapShot() ran in between. The next add then proposes 3 or 4 for what is really the first preset. snapShot() documents the same stale behaviour: "With no presets loaded, count keeps its previous value."

There is also an ordering problem. The add flow is asynchronous: snapShot fixes the number, the presenter captures a bitmap, and only then does showPTZDialogView read count to open the dialog. If a reload lands in between, for example from pull-to-refresh, getPTZPointSuccess overwrites count with the plain size. The snapshot was requested with 4, but the dialog then shows 3. Because the load writes the same field that the in-flight add depends on, the two can disagree.

The fix is to give count a single meaning: the number proposed for the preset currently being added, fixed at the moment a snapshot is started. I will compute it in one small private helper from the cached ptzPatrolEntity. The helper returns the first patrol's preset count plus one, and 1 when there is no load, no patrol list, an empty one, or a first patrol without presets. snapShot() assigns count from that helper and then calls presenter.snapShot. onViewClicked's add and set cases call snapShot() instead of duplicating the unused preSize computation. Every entry point then behaves the same, including the parent screen's existing call, whose signature and effect for a populated list stay unchanged.

getPTZPointSuccess stops writing count altogether. The load still refreshes ptzPatrolEntity, which the helper reads at the next add, so nothing is lost. Removing the write is what protects a pending dialog: once snapShot has fixed the number, only another snapshot changes it. The old comment in that block, which described three presets giving count = 3 that a later add-button press passes on unchanged, becomes false and has to go. The class header says the latest load is cached in ptzPatrolEntity and count. That also stops being true and needs rewording, and so do the field comment and the comment above the onViewClicked cases. I will add a short note in showPTZDialogView that count there is the number snapShot requested with.

I considered a smaller change: keep the load as the source and write size + 1 in getPTZPointSuccess, plus 1 in the two empty branches. That removes the 3-versus-4 disagreement and the stale value. But a reload arriving between snapshot and dialog would still change the number under an open add, and the load would keep writing a field that the add flow owns. I also considered proposing one past the highest presetno instead of one past the count. That would be a different numbering convention from the one snapShot() already uses, and nothing here shows what presetno values look like. I keep size + 1, which matches today's snapShot() behaviour for a populated list.

One detail is threading. ptzPatrolEntity is assigned at the top of getPTZPointSuccess, outside runOnUiThread, so it may be written from a presenter callback thread. The helper therefore reads the field once into a local and runs every check on that local, so a concurrent reload cannot swap the object between the null check and the size() call. It checks exactly what the old blocks checked and nothing more. In particular it does not guard result, just as the existing conditions in snapShot() and onViewClicked did not.

Here are some concrete values under the new lines. With three presets loaded, both the add button and the parent screen send 4 to presenter.snapShot, and the dialog opens with 4. On a fresh fragment with an empty patrol list, the add button sends 1. After all presets are deleted and the reload returns an empty list, the next add sends 1 instead of 3 or 4. If the snapshot was requested with 4 and a refresh then delivers the same three presets, the dialog still shows 4. Before any load has completed, for example when the parent screen triggers an add immediately, the number is 1 instead of the field's default 0.

Other behaviour stays as it is. The toggle branch in onViewClicked is untouched. The 500 ms click blocking still runs before the snapshot. The order of saveSnap, setPatrol and dismiss in setPtzPointSuccess does not change, and the grid, adapter and label updates in getPTZPointSuccess run exactly as before apart from the removed assignment. Nothing that other files call is renamed. snapShot() stays public with the same signature, and the view binding's call to onViewClicked is unaffected.

A test should use a mocked presenter. It should load a patrol whose first entry has three presets, then fire onViewClicked for both btn_ptz_point_add and tv_ptz_present_set and call snapShot() directly, checking that each passes 4. It should check that a null entity, a null or empty patrol list, and a null preset list each give 1. It should also call snapShot(), deliver another getPTZPointSuccess, then call showPTZDialogView and check that the dialog receives the number the snapshot was requested with.

@@ -2,8 +2,8 @@
  * Shows a device's PTZ preset points as a grid of snapshots and lets the user add a preset, move
  * the camera to one, and start or stop the patrol over them. Each action goes through the
  * presenter. Its success callbacks do their UI work on the activity's UI thread, and most of them
- * reload the list with getPTZPoint(devNo). The latest load is cached in ptzPatrolEntity and count,
- * and only the first entry of patrolsList is ever used. Adding a preset runs snapShot, then
+ * reload the list with getPTZPoint(devNo). The latest load is cached in ptzPatrolEntity, and only
+ * the first entry of patrolsList is ever used. Adding a preset runs snapShot, then
  * showPTZDialogView with a captured bitmap, then setPTZPoint from the dialog, then
  * setPtzPointSuccess, which saves that bitmap and adds the new preset to the patrol.
  */
@@ -62,8 +62,9 @@
     private String devNo;
     private LVLivePlayer player;
     /**
-     * Preset count of the first patrol from the last load, or size + 1 once snapShot() has run; it
-     * is passed to the snapshot request and the edit dialog.
+     * Number proposed for the preset being added: the first patrol's preset count from the last
+     * load plus one, fixed by snapShot() when an add starts. The same value is passed to the
+     * snapshot request and the edit dialog, and a reload does not change it.
      */
     private int count;
     /**
@@ -181,9 +182,9 @@
                 // Only the first patrol is shown; any further entries in patrolsList are ignored.
                 PTZPatrolEntity.ResultBean.PatrolsListBean patrolsListBean = patrolEntity.result.patrolsList.get(0);
                 if (patrolsListBean.preset != null) {
-                    // For example, three presets give count = 3, which a later add-button press
-                    // passes unchanged to the snapshot request.
-                    count = patrolEntity.result.patrolsList.get(0).preset.size();
+                    // count is not taken from the load: snapShot() fixes it when an add starts, so
+                    // a reload while the edit dialog is pending cannot change the number the
+                    // snapshot was requested with.
                     btn_ptz_point_add.setVisibility(View.GONE);
                     ptz_swipeRefreshLayout.setVisibility(View.VISIBLE);
                     // The adapter is created once and then refreshed with setData on later loads,
@@ -278,6 +279,8 @@
     @Override
     public void showPTZDialogView(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // count still holds the number snapShot() requested this snapshot with, so the dialog
+        // proposes the same preset number.
         // The first listener only closes the dialog. The second sends the typed text and leaves
         // the dialog open, so only a success callback closes it; ptzPointFailed just shows a
         // toast.
@@ -360,19 +363,12 @@
         setConcurrenceClick(view);
         PlayEvent event = new PlayEvent();
         switch (view.getId()) {
-            // Both the add button and the set label start a snapshot with count as it stands.
-            // snapShot() instead raises count to the preset size + 1 first.
+            // Both the add button and the set label go through snapShot(), the same path the
+            // parent PTZ screen uses, so every add proposes the number after the last loaded
+            // preset.
             case R.id.btn_ptz_point_add:
             case R.id.tv_ptz_present_set:
-                int preSize;
-                if (ptzPatrolEntity != null && ptzPatrolEntity.result.patrolsList != null
-                        && !ptzPatrolEntity.result.patrolsList.isEmpty()
-                        && ptzPatrolEntity.result.patrolsList.get(0).preset != null) {
-                    preSize = ptzPatrolEntity.result.patrolsList.get(0).preset.size();
-                } else {
-                    preSize = 0;
-                }
-                presenter.snapShot(player, count, devNo);
+                snapShot();
                 break;
             case R.id.tv_ptz_present_start:
                 // Reads the first patrol of the cached load; its bStart chooses stop or start, and
@@ -388,19 +384,29 @@
         }
     }
 
+    /**
+     * Starts adding a preset: fixes count to the next preset number and requests a snapshot with
+     * it. showPTZDialogView then opens the dialog with the same number.
+     */
     public void snapShot() {
-        int preSize;
-        if (ptzPatrolEntity != null && ptzPatrolEntity.result.patrolsList != null
-                && !ptzPatrolEntity.result.patrolsList.isEmpty()
-                && ptzPatrolEntity.result.patrolsList.get(0).preset != null) {
-            preSize = ptzPatrolEntity.result.patrolsList.get(0).preset.size();
-            // For example, three existing presets give count = 4. With no presets loaded, count
-            // keeps its previous value.
-            count = preSize + 1;
-        } else {
-            preSize = 0;
+        count = nextPresetNumber();
+        presenter.snapShot(player, count, devNo);
+    }
+
+    /**
+     * Number for a new preset, one past the first patrol's preset count in the latest load. For
+     * example, three loaded presets give 4. With no load yet, no patrol, or no presets, it gives
+     * 1 rather than a value left over from an earlier load.
+     */
+    private int nextPresetNumber() {
+        // Read once, since a reload may replace the cached entity while this runs.
+        PTZPatrolEntity entity = ptzPatrolEntity;
+        if (entity == null || entity.result.patrolsList == null
+                || entity.result.patrolsList.isEmpty()
+                || entity.result.patrolsList.get(0).preset == null) {
+            return 1;
         }
-        presenter.snapShot(player, count, devNo);
+        return entity.result.patrolsList.get(0).preset.size() + 1;
     }
 
     public void setConcurrenceClick(View view) {
